Pressing back on this web page always closes the whole screen, even after the user has followed several links inside it. The header arrow, the XML back handler and the device back key all just finish the activity. In card-pay mode the header bar is hidden, so the device key is the only way back. One press there throws away the whole flow. Back should first step back through the pages visited in this view, and close the screen only when there is nothing left. Users still need a quick way to leave at once.

Today every route out of this page goes straight to finish(). The header arrow, countSafeImageViewBack, has an onClick that calls finish(). The public goBack(View b) method, whose signature fits an android:onClick attribute in the layout, also calls finish(). The device back key is not handled in this class at all, so it falls to the activity default, which also closes the page. The WebView keeps its own history as the user follows links: shouldOverrideUrlLoading returns false for anything that is not tel:, so the view loads those links in place. None of the back paths ever looks at that history.

The effect depends on the caller. The coupon screen and the ad click listener both open this activity to show an arbitrary URL, and those pages are often multi-step. Take an ad that opens page A. The user taps a link to page B and then presses back. Under the present lines the activity finishes and the user lands on the calling screen, not on A. Under the new lines the first press makes the WebView go back to A. A second press, now that canGoBack() is false, closes the page as before.

Card-pay mode makes this sharper. When tocardpay is set, initView hides webview_navrel, which holds the header arrow. The only way back is the device key, and today that key abandons the payment flow at any depth. The fixed back-home address still closes the activity from shouldOverrideUrlLoading, and I leave that untouched. It is the page's own way of saying it is done, and it has nothing to do with the user pressing back.

I want one small helper that all the on-screen back paths share: go back in WebView history if canGoBack(), otherwise finish(). The header arrow's onClick and goBack(View) both call it. That keeps the two in step, so a future change to the rule happens in one place. The name goBack itself must stay as it is, because the layout may reference it through android:onClick. Only its body changes.

For the device key I override onKeyDown and catch KEYCODE_BACK only when wvWebview.canGoBack() is true. In that case I call wvWebview.goBack() and return true to consume the event. Otherwise I return super.onKeyDown(keyCode, event). I prefer this to calling the helper from the key handler. When there is no history, the key then does exactly what it does today: it goes through BaseActivity and the framework default. Whatever BaseActivity may do on back is kept as it is, and that still has to be checked, but falling through to super is the safest choice either way. Using onBackPressed would work too, but then I would have to decide whether to call super or finish(), and onKeyDown lets the event fall through untouched whenever I do not want it.

wvWebview is assigned in initView, which onCreate calls after setContentView and initValue. The header click listener is only registered after that line, and key events cannot arrive before onCreate returns. So neither the helper nor the key handler can see a null view, and I add no guard for that.

Users still need a way out of a deep stack without pressing back many times. On a visible header the natural gesture is a long press on the arrow. I register an OnLongClickListener on countSafeImageViewBack that calls finish() and returns true. Returning true keeps the click from firing as well when the finger lifts, so a long press never both steps back and closes. In card-pay mode the arrow is hidden, so this shortcut does not exist there. That fits, because in that mode the payment pages are meant to drive the exit through the back-home address.

Going back re-runs the page callbacks. onPageStarted shows pbBar again and onPageFinished hides it with INVISIBLE, so the progress bar behaves on a history step just as on a fresh load. The animated loading image is different. Once onPageFinished or onReceivedError has paused it and set it GONE, nothing shows it again, so a history step only shows the progress bar. I think that is right: the image is meant for the first wait, not for every navigation.

The header title should follow as well. Going back to a page probably fires onReceivedTitle again, and that method still prefers the "title" extra over the page's own title. So a caller that passes a fixed title keeps seeing it on every page. A caller that does not will see the title of the page it returns to.

Cache mode matters here too. webviewSetting sets LOAD_NO_CACHE, so stepping back probably fetches the earlier page from the network again rather than restoring it from cache. Form state on that page may be lost. That is a side effect of the existing setting, not of this feature, and I leave the cache mode alone. Loosening it could change what server-driven pages such as the card-pay flow expect.

tel: links leave no trace in the history. shouldOverrideUrlLoading hands them to ACTION_VIEW and returns true, so the WebView never loads them. After the user returns from the dialer, back still steps to the page before, which is what I want. An error page can count as a history entry, so back after a failed link probably returns to the page that held the link. That is also the sensible result.

Several other places have to change. The class comment at the top says nothing about back at the moment. I extend it to say that back walks the page history before closing and that a long press on the header arrow closes at once, so the comment stays true. The javadoc on goBack(View) needs the same update, because it no longer simply closes. KeyEvent needs an import next to the other android.view import. Nothing callers pass changes: the url, title, isShowLoading and tocardpay extras are read exactly as before.

A test should pin the following behaviour. Start the activity with a URL, drive the WebView to a second page, and send KEYCODE_BACK. The activity must not be finishing, and the WebView must be on the first URL. A second KEYCODE_BACK must finish it. The same two steps through a click on countSafeImageViewBack must behave the same way. A long click on that view with history present must finish the activity at once. In card-pay mode with webview_navrel hidden, the key path must still step back through history.

A case worth a separate check: a fresh launch with no navigation. Today one back press closes the page, and under the new lines canGoBack() is false, so one press still closes it, through super for the key and finish() for the arrow. Callers that only ever show a single page see no difference at all.

@@ -4,6 +4,9 @@
  * when "isShowLoading" is set. The header shows the "title" extra when present, otherwise the
  * page's own title. With "tocardpay" the navigation bar is hidden and a fixed back-home address
  * closes the activity. initValue must run before initView, which reads both flags.
+ * Back, whether from the header arrow, the XML goBack handler or the device key, first steps
+ * back through the pages visited in this WebView and only closes the page when there is no
+ * earlier page left. A long press on the header arrow closes the page at once.
  */
 package com.evbera.activity;
 
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -86,7 +90,19 @@
 			@Override
 			public void onClick(View arg0)
 			{
+				backOrFinish();
+			}
+		});
+		// A long press leaves the page straight away, however many pages were visited.
+		countSafeImageViewBack.setOnLongClickListener(new View.OnLongClickListener()
+		{
+
+			@Override
+			public boolean onLongClick(View arg0)
+			{
+				// Returning true keeps the ordinary click from firing after the long press.
 				finish();
+				return true;
 			}
 		});
 		webviewSetting();
@@ -195,11 +211,27 @@
 	}
 
 	/**
-	 * The public (View) signature fits an XML android:onClick handler.
+	 * The public (View) signature fits an XML android:onClick handler. Steps back through the
+	 * page history first and closes the page only when there is nothing to go back to.
 	 */
 	public void goBack(View b)
 	{
-		finish();
+		backOrFinish();
+	}
+
+	/**
+	 * Shared by the on-screen back controls: goes to the previous page in the WebView history
+	 * when there is one, otherwise closes the page.
+	 */
+	private void backOrFinish()
+	{
+		if (wvWebview.canGoBack())
+		{
+			wvWebview.goBack();
+		} else
+		{
+			finish();
+		}
 	}
 
 	@Override
@@ -212,4 +244,17 @@
 		initView();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// With the navigation bar hidden in card-pay mode this key is the only way back, so it
+		// walks the page history first. With no history left the key is passed on unchanged.
+		if (keyCode == KeyEvent.KEYCODE_BACK && wvWebview.canGoBack())
+		{
+			wvWebview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
